The node-inspection code in DotImageXmpNodeData is hard to read and easy to break. The constructor and hasXmpNodeData call getAttributes() again and again and nest their null checks. getClassForNode mixes one-line returns with dangling "else if" branches that add nothing, because each branch before them already returns. It also builds a throwaway list just to get the ArrayList class. Please restate these checks in plain, direct Java. Every node must resolve to exactly the same class as today, and the same attributes must be read in the same order. No caller should notice any difference.

Today the constructor reads the node name and then, inside a guard on node.getAttributes() != null, calls node.getAttributes() twice more. Each call does one getNamedItem lookup and copies the value into assembly or nodeType when the attribute exists. hasXmpNodeData follows the same pattern. It calls getAttributes() up to three times. It checks one table entry and then the other, and each check has its own "return true". After those sits a trailing "return false". None of this is wrong, but the repetition hides a simple rule: read an attribute if it is present, and otherwise keep what you had.

getClassForNode is where the idioms hurt most. The block that tests nodeName uses a one-line "if ... return" followed by "else if ... return" twice. The else is dead weight, because the if it hangs on always returns. A reader has to check that before trusting that the order of the tests matters. Entry 19 and entries 9, 2 and 12 all lead to the same result, Point2D.Double.class, yet they are split across an if and an else-if as if they were different cases. The list branch returns new ArrayList<>().getClass(). That allocates an object only to ask for its class, when ArrayList.class names the same Class object directly.

My plan for the attribute side is to read getAttributes() once into a NamedNodeMap local, in both the constructor and hasXmpNodeData. That needs an import of org.w3c.dom.NamedNodeMap, which sits next to the Node import the file already has. In the constructor I route both reads through a small private static helper. It takes the map, the attribute name and a fallback value. It returns the fallback when the map is null or the attribute is missing, and the attribute's node value otherwise. The constructor passes the current field value as the fallback. Field initializers run before the constructor body, so that value is still the initial one, and a missing attribute leaves the field exactly as it is today.

I thought about writing the constructor as two plain "if (attributes != null)" blocks instead of adding a helper. But the same look-up-or-keep logic would then appear twice, with the null test repeated. One helper with a name that says what it does is clearer, and it keeps the constructor to two assignments. The helper uses the same getNamedItem and getNodeValue calls the file already makes, so its behaviour does not change.

hasXmpNodeData becomes an early return for a null node, a local for the attribute map, and one boolean expression. The map must be non-null, and then either the entry 1 lookup or the entry 0 lookup must be non-null. The || short-circuits, so entry 1 is still checked first and entry 0 only when entry 1 is missing. That matches the current if/else-if order. For a node whose getAttributes() returns null, both versions return false without any lookup.

In getClassForNode I keep the nodeName != null guard and turn each test into a braced guard clause with no else. The four names that map to Point2D.Double.class collapse into one test through a small varargs helper that compares a value case-insensitively against each candidate. I pass the candidates in the order 19, 9, 2, 12. That is the order the current code tries them, so the first match is found in the same sequence. Since all four give the same class, the result would match even if the order differed.

I could have written that test as four equalsIgnoreCase calls joined by ||. That is what the current else-if already does for three of them, and it is exactly the long line that makes the block hard to scan. The helper reads as "the name is one of these", which is the intent. It uses only String.equalsIgnoreCase, which the file already calls.

The list branch keeps its condition exactly: nodeName against entry 6 first, then this.nodeType against entry 7. It now returns ArrayList.class. The two forms give the identical Class object, because getClass() on a new ArrayList returns ArrayList.class, so callers that compare classes or instantiate them see no change. I keep the operand order on purpose. If the object was built with the two-string constructor and a null nodeType, and its name matches entry 6, both versions throw the same NullPointerException from this.nodeType.equalsIgnoreCase. I am not changing that behaviour here.

The next check, "fqName == null || fqName.length() == 0", becomes "fqName == null || fqName.isEmpty()". The meaning is the same and it says so directly. The ArrayList test on entries 16 and 10 stays as it is. It is case-sensitive, like the entry 3 test, and it is already braced, so there is nothing awkward to fix. Folding it into the new helper would wrongly make it case-insensitive.

The final chain of fqName tests, against entries 3, 18, 13 and 5, has the same unbraced "if ... return" shape. I give each a braced body so the whole method reads as one list of guard clauses. The first stays case-sensitive with equals and the other three stay equalsIgnoreCase. Their order is unchanged, and the method still ends with Class.forName on the mapped name. The case-insensitive helper goes right after this method, before the static block, next to the only code that uses it.

Take a node whose name matches table entry 9 and that has no type attribute. Today the entry 8 and entry 4 contains checks fail, the entry 19 comparison fails, and the else-if matches entry 9 and returns Point2D.Double.class. After the change the contains checks fail the same way. The helper compares against entry 19, fails, compares against entry 9, succeeds, and the method returns Point2D.Double.class. Now take a node whose name matches entry 6 and whose type attribute matches entry 7. Today the call returns the class of a freshly built list, which is java.util.ArrayList. Afterwards it returns ArrayList.class, the same object.

For the constructor, take a node whose attribute map has the entry 22 attribute but not the entry 23 one. Today assembly gets that attribute's value and nodeType keeps its initial value. Afterwards the helper returns the value for entry 22 and the fallback for entry 23, which is the field's current value, so the outcome matches. A node with no attribute map at all leaves both fields unchanged in both versions.

DotImageDeserializer builds this object from a node and then calls getClassForNode and getNodeName. Every public signature stays as it is, and no new public member is added, because both helpers are private. The thrown exception for a null node and its message entry are untouched, and so is the encoded table with its static initializer.

A test should pin down the class returned for each name branch: the date-like contains matches, each of the four point names, the entry 15 name, and the entry 6 name paired with entry 7. It should also cover the four primitive or String fqName cases and the two list fqName cases. It should check that hasXmpNodeData is false for a null node and for a node with a null attribute map, and true when either attribute is present. Finally, it should check that assembly and nodeType keep their initial values when their attributes are missing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -28,12 +29,19 @@
             throw new Exception(strings[21]);
         }
         nodeName = node.getNodeName();
-        if (node.getAttributes() != null) {
-            Node assemblyNode = node.getAttributes().getNamedItem(strings[22]);
-            if (assemblyNode != null) assembly = assemblyNode.getNodeValue();
-            Node typeNode = node.getAttributes().getNamedItem(strings[23]);
-            if (typeNode != null) nodeType = typeNode.getNodeValue();
-        }
+        NamedNodeMap attributes = node.getAttributes();
+        assembly = attributeValue(attributes, strings[22], assembly);
+        nodeType = attributeValue(attributes, strings[23], nodeType);
+    }
+
+    /**
+     * Returns the value of the named attribute, or <code>fallback</code> when
+     * there are no attributes or the attribute is not present.
+     */
+    private static String attributeValue(NamedNodeMap attributes, String name, String fallback) {
+        if (attributes == null) return fallback;
+        Node attribute = attributes.getNamedItem(name);
+        return (attribute != null) ? attribute.getNodeValue() : fallback;
     }
 
     public String getNodeName() {
@@ -41,12 +49,11 @@
     }
 
     public static boolean hasXmpNodeData(Node node) {
-        if ((node == null) || (node.getAttributes() == null)) return false;
-        if (node.getAttributes().getNamedItem(strings[1]) != null)
-            return true;
-        else if (node.getAttributes().getNamedItem(strings[0]) != null)
-            return true;
-        return false;
+        if (node == null) return false;
+        NamedNodeMap attributes = node.getAttributes();
+        return attributes != null
+                && (attributes.getNamedItem(strings[1]) != null
+                    || attributes.getNamedItem(strings[0]) != null);
     }
 
     /**
@@ -93,17 +100,22 @@
      */
     public Class<?> getClassForNode() throws ClassNotFoundException {
         if (nodeName != null) {
-            if (nodeName.contains(strings[8]) || nodeName.contains(strings[4])) return Date.class;
-            if (nodeName.equalsIgnoreCase(strings[19])) return Point2D.Double.class;
-            else if (nodeName.equalsIgnoreCase(strings[9]) || nodeName.equalsIgnoreCase(strings[2]) || nodeName.equalsIgnoreCase(strings[12]))
+            if (nodeName.contains(strings[8]) || nodeName.contains(strings[4])) {
+                return Date.class;
+            }
+            if (equalsAnyIgnoreCase(nodeName, strings[19], strings[9], strings[2], strings[12])) {
                 return Point2D.Double.class;
-            if (nodeName.equalsIgnoreCase(strings[15])) return double.class;
-            else if (nodeName.equalsIgnoreCase(strings[6]) && this.nodeType.equalsIgnoreCase(strings[7]))
-                return new ArrayList<>().getClass();
+            }
+            if (nodeName.equalsIgnoreCase(strings[15])) {
+                return double.class;
+            }
+            if (nodeName.equalsIgnoreCase(strings[6]) && this.nodeType.equalsIgnoreCase(strings[7])) {
+                return ArrayList.class;
+            }
         }
 
         String fqName = this.nodeType;
-        if (fqName == null || fqName.length() == 0) {
+        if (fqName == null || fqName.isEmpty()) {
             fqName = this.assembly + "." + this.nodeName;
         }
 
@@ -112,15 +124,30 @@
         }
         fqName = fqName.replace(strings[20], strings[14]).replace(strings[11], strings[17]);
 
-        if (fqName.equals(strings[3]))
+        if (fqName.equals(strings[3])) {
             return String.class;
-        if (fqName.equalsIgnoreCase(strings[18]))
+        }
+        if (fqName.equalsIgnoreCase(strings[18])) {
             return float.class;
-        if (fqName.equalsIgnoreCase(strings[13]))
+        }
+        if (fqName.equalsIgnoreCase(strings[13])) {
             return int.class;
-        if (fqName.equalsIgnoreCase(strings[5]))
+        }
+        if (fqName.equalsIgnoreCase(strings[5])) {
             return boolean.class;
+        }
         return Class.forName(NameMapper.mapClassName(fqName));
+    }
+
+    /**
+     * Tells whether <code>value</code> equals any of the <code>candidates</code>,
+     * ignoring case. Candidates are compared in the order given.
+     */
+    private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
     }
 
     static {
